The message floated when a refresh completes always waits the same fixed time before it fades, which is too short for longer texts and needlessly long for trivial ones. Let the owner of the header choose that wait in milliseconds, leaving it as today when nothing is chosen.

When a refresh completes during a downward pull, onComplete picks either the given message or mDefaultMessage and hands it to showMessage with the text alone. No timing goes with it, so the wait is whatever showMessage falls back on, which is the 1000 ms in DEFAULT_FLOAT_TIME according to the comment on that constant. The message arrives through a callback, so whoever sets up the header has no natural point at which to ask for a longer or shorter wait.

I keep the chosen wait in a field, mCompleteFloatTime, that starts at DEFAULT_FLOAT_TIME, and have onComplete pass it along with the text. Changing the constant would alter every header at once, and the same constant also serves as the fade's length, so the two would move together. I also leave the showMessage call that takes only text out of this: a caller using it directly probably expects the default wait, and can give an explicit one already. The new setter therefore concerns completion messages only, and its comment says so.

Take the message "12 new topics added". At present onComplete passes only that text, and it waits 1000 ms. With nothing configured, the new call passes the text with 1000, so the result is the same. After setCompleteFloatTime(3000) it passes 3000, and the text stays opaque for three seconds before fading. An empty message still becomes mDefaultMessage and gets the same wait.

A negative wait has no meaning, and an animation start delay is not meant to be negative, so the setter raises such values to 0: setCompleteFloatTime(-500) makes the fade begin at once. The value is read at each completion, so a change applies from the next one and leaves a message already on screen alone. A test should pin down the untouched default of 1000, a custom value reaching the animation's start delay, the negative case, and that nothing appears when the indicator is not pulling down.

@@ -35,6 +35,10 @@
 	 */
 	private static final long DEFAULT_FLOAT_TIME = 1 * 1000;
 	private boolean mDoNotShowInComplete = false;
+	/**
+	 * How long, in ms, a completion message stays opaque before it starts to fade.
+	 */
+	private long mCompleteFloatTime = DEFAULT_FLOAT_TIME;
 
 	public HeaderRankTopic(Context context) {
 		mTextView = initView(context);
@@ -58,7 +62,18 @@
 		// Shows the message only if the completion happens while the indicator reports a downward
 		// pull.
 		if (mIndicator == null || !mIndicator.isPullingDown()) return;
-		showMessage(TextUtils.isEmpty(message) ? mDefaultMessage : message);
+		showMessage(TextUtils.isEmpty(message) ? mDefaultMessage : message, mCompleteFloatTime);
+	}
+
+	/**
+	 * Sets how long the message shown by {@link #onComplete(String)} stays opaque before it starts
+	 * to fade. Applies from the next completion on. The length of the fade and direct calls to
+	 * showMessage are not affected.
+	 *
+	 * @param floatTime the wait in milliseconds, negative values are treated as 0
+	 */
+	public void setCompleteFloatTime(long floatTime) {
+		mCompleteFloatTime = Math.max(0, floatTime);
 	}
 
 	@Override
